Re-pricing a batch of orders lets bad prices through and has side effects on orders the user left out. The "enter a price" check runs only for non-derivative orders with a known symbol, so a derivative batch with an empty field goes out at 0. Nothing stops a typed price above or below the ladder's day limits, even though the price buttons respect them. Unchecked orders still have the new price written into them. Confirming with nothing checked does nothing visible. Every re-price should be checked the same way, each refusal should say why, and only the checked orders should change.

In mode 2 the confirm branch checks the price only inside `if (stock != null && !da.orderArray[0].getDetailObject().isDerivative() && (stock != null))`. Inside that block it runs the tick-step check first. Then comes a zero-price check that is written twice: once in a try around `parsePrice`, and again in the catch, using plain `Double.parseDouble`. When the symbol is unknown or the first order is a derivative, neither check runs. The code falls through to `setPriceText(selectedPrice)`, writes the price into the orders and starts `BatchOrderTask`.

That leaves three real gaps. First, the zero check is tied to the step check's scope, but nothing about a derivative makes a price of 0 acceptable. An empty field parses to 0 through `parsePrice`, and that 0 goes straight into `setFilledQuantity` on every order. Second, nothing at send time compares the price with the ladder limits. The decrease and increase buttons snap to `getLowLimit` and `getHighLimit` when those are positive, but a typed value skips the buttons entirely. Third, the loop that writes the price runs over every order in the adapter, checked or not. The comment above it says so plainly. Because `orders` is the application's own `orderArray`, an order the user deliberately unchecked still gets its price and the four copied fields overwritten. Other screens probably read the same array.

The duplicated zero check is also worse than redundant. `parsePrice` catches `NumberFormatException` itself, and `priceFormat.parse` returns null rather than throwing, so the outer catch is practically never reached. If it were reached, it would call `Double.parseDouble` on grouped text and throw out of `onClick`. Folding the check into one place removes that trap. The zero test can then use `selectedPrice`, which was parsed from the same text a few lines earlier, so it needs no parse of its own.

I want one validation routine that returns false after it has shown the reason. It runs the checks in a fixed order: zero, then the low limit, then the high limit, then the step. The step check keeps its present scope, meaning non-derivative orders whose symbol was found. The caller works that out with the same short-circuit as before, so `isDerivative` is still called only when `stock` is non-null. The zero and limit checks run for every re-price.

Putting zero first is deliberate. Today an empty field reaches `checkPriceStep(0, stock)` first. That probably passes, since 0 lies on any grid, and then the zero prompt appears. If `checkPriceStep` throws for 0, the user sees a step message for a field they never filled in. Asking for a price before anything else is what the user needs to hear.

For the limits I want the send-time check and the buttons to agree on when a limit exists. The buttons currently spell out `quote != null && quote.getLowLimit() > 0D` and the matching high-limit test inline. I pull those two conditions into small private predicates and use them in the buttons and in the validation. The comparisons in the buttons stay as they are: decrease still snaps at `d <= low` and `d > high`, and increase still snaps at `d >= high` and `d < low`. Only the "is there a limit" part is shared, so the buttons behave exactly as before.

At send time the allowed range is inclusive. A price below a positive low limit or above a positive high limit is refused. Each side gets its own message naming that limit, formatted through `priceFormat`, because a ladder may carry only one positive limit. Without a loaded ladder, `quote` is null and there is nothing to compare against, so the limit checks simply pass. That matches how the buttons treat a missing ladder.

The step check keeps its odd contract. Any exception from `checkPriceStep` counts as off-step, and so does a positive result. The message still comes from `DefaultApplication.getStepForPrice(stock, price)` with the same wording. I rewrite the try/throw-ArithmeticException form as a computed boolean, because that is easier to read once the dialog lives elsewhere. As before, if `getStepForPrice` itself throws, it still does so from outside the try.

Three of the dialogs in this branch are built the same way, with a builder, an optional "Hata" title, a message, and a "TAMAM" negative button that dismisses. A small helper that takes a nullable title and a message builds all of them. The zero prompt had no title before, and the helper keeps it that way by passing null. I leave the show-prices information dialog alone, because it is not part of this flow.

For writing the price, the loop becomes an index loop over `orderAdapter.getOrders()` that skips any position where `selectionStates[i]` is false. The two arrays line up by index: `selectionStates` is sized from `orders` in `onCreate`, the adapter holds that same array, and a restored `selectionStates` comes from the same screen. `BatchOrderTask` still receives `selectionStates` and, probably, sends only the flagged orders. The result it sends should therefore be unchanged, while unchecked orders keep their own values. The comment claiming that every order is changed becomes false, so I rewrite it. The doc on `selectionStates` now also mentions that the array decides which orders receive the new price.

The "nothing checked" case currently just returns from the confirm branch, in both modes. To the user that looks like a dead button. I show a short prompt asking them to pick at least one order and keep the early return. Mode 1 gets the prompt too. That is intentional, and it changes nothing else for mode 1.

Here is a concrete case. Take a ladder with low limit 10 and high limit 12, a non-derivative stock whose step lies on whole hundredths, and the user types 13. Today the step check passes, the zero check passes, every order, unchecked ones included, gets 13, and the batch is sent. With the new code the user sees "Emir Fiyatı " followed by 12 formatted through `priceFormat` and " TL'den yüksek olamaz", and nothing is changed or sent. Now take a derivative batch with an empty field. Today `selectedPrice` is 0, the whole guarded block is skipped, and the orders go out at 0. With the new code the "Lütfen fiyat bilgisini giriniz." prompt appears and the send stops.

A valid price still behaves as before. With 11 inside the limits and on step, validation passes, `setPriceText` normalises the field and `selectedPrice`, the checked orders are updated, dialog 77 opens, and `BatchOrderTask` starts. Validation still runs on the raw parsed value, before normalisation, so a value the format would round is judged as typed, as the step check did before. The header comment at the top of the class also claims limits are already checked and that every order is written. I correct it to describe what the screen now actually does.

A test should pin down several things. A zero price is refused for derivatives and for an unknown symbol. The limits are inclusive, so 10 and 12 pass and 9.99 and 12.01 fail. Only positive limits count. With no ladder the limit checks pass. When the price is 0 the zero message wins over the step message. After a successful send, unchecked orders still have their original filled quantity and copied fields. The buttons must also be checked against their existing snapping at exactly the limit values, to confirm that the shared predicates changed nothing there.

@@ -2,7 +2,8 @@
  * Lets the user resend or re-price a batch of orders as one group, taking the orders from the
  * application's shared orderArray and the mode from the TAG_MODIFY_TYPE intent extra. Mode 1 sends
  * the checked orders through BatchCorrectionTask. Mode 2 shows a price row, checks the entered
- * price against the tick step and the ladder limits, writes the price into every order and sends
+ * price for every batch against zero and the ladder limits and, for non-derivative orders with a
+ * known symbol, against the tick step, writes the price into the checked orders only and sends
  * them through BatchOrderTask. ModifyRowAdapter lists the orders and writes checkbox changes into
  * selectionStates, which the send tasks read. Once the ladder loads after the data service binds,
  * it fills the price field, and orderCallback writes each order's result message back into the
@@ -205,6 +206,80 @@
 	}
 
 	/**
+	 * A ladder limit counts only when a ladder is loaded and the limit is positive. The price
+	 * buttons and the check before a re-price share these, so both treat the limits alike.
+	 */
+	private boolean hasLowLimit() {
+		return quote != null && quote.getLowLimit() > 0D;
+	}
+
+	private boolean hasHighLimit() {
+		return quote != null && quote.getHighLimit() > 0D;
+	}
+
+	/**
+	 * Shows a message with a single TAMAM button that only closes it. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IseMassOrderModifyActivity.this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Checks a re-price before any order is changed. Returns false after showing the reason when
+	 * the price is refused. The order of checks decides which message is shown: a zero price
+	 * first, then the ladder limits, then the tick step. The step check runs only when checkStep
+	 * is true.
+	 */
+	private boolean validateNewPrice(double price, Instrument instrument, boolean checkStep) {
+		// A price of 0, which includes empty or unreadable text, is never sent.
+		if (price == 0D) {
+			showMessageDialog(null, "Lütfen fiyat bilgisini giriniz.");
+			return false;
+		}
+		// The same limits the decrease and increase buttons snap to, inclusive at both ends.
+		// Without a loaded ladder there are no limits to check.
+		if (hasLowLimit() && price < quote.getLowLimit()) {
+			showMessageDialog("Hata", "Emir Fiyatı " + priceFormat.format(quote.getLowLimit()) + " TL'den düşük olamaz");
+			return false;
+		}
+		if (hasHighLimit() && price > quote.getHighLimit()) {
+			showMessageDialog("Hata", "Emir Fiyatı " + priceFormat.format(quote.getHighLimit()) + " TL'den yüksek olamaz");
+			return false;
+		}
+		if (checkStep) {
+			// Any exception from checkPriceStep is handled the same as a price off the step, so
+			// an error shows the step dialog and stops the send.
+			boolean offStep;
+			try {
+				// A price off the tick grid gives a non-zero step and is refused.
+				offStep = TradeActivity.checkPriceStep(price, instrument) > 0;
+			} catch (Exception exception) {
+				offStep = true;
+			}
+			if (offStep) {
+				// The message shows the step that getStepForPrice gives for this instrument at
+				// the entered price.
+				showMessageDialog("Hata", "Emir Fiyatı " + DefaultApplication.getStepForPrice(instrument, price) + " TL'nin katları olabilir");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the error code in the application-wide startCount field.
 	 */
 	@Override
@@ -282,11 +357,11 @@
 				// Limits count only when positive. With low limit 10 and high limit 12, "9.5"
 				// becomes 10 and "13" becomes 12. Otherwise the price is rounded down one tick by
 				// TradeActivity and floored at 0. Any exception leaves the field as it was.
-				if (quote != null && quote.getLowLimit() > 0D && d <= quote.getLowLimit()) {
+				if (hasLowLimit() && d <= quote.getLowLimit()) {
 					setPriceText(quote.getLowLimit());
 				}
 
-				else if (quote != null && quote.getHighLimit() > 0D && d > quote.getHighLimit()) {
+				else if (hasHighLimit() && d > quote.getHighLimit()) {
 					setPriceText(quote.getHighLimit());
 				}
 
@@ -304,11 +379,11 @@
 				// This mirrors the decrease rules. At or above the high limit, the price snaps to
 				// the high limit. Below the low limit, it jumps up to the low limit. Otherwise it
 				// moves one step up. Text that doesn't parse counts as 0 in both branches.
-				if (quote != null && quote.getHighLimit() > 0D && d >= quote.getHighLimit()) {
+				if (hasHighLimit() && d >= quote.getHighLimit()) {
 					setPriceText(quote.getHighLimit());
 				}
 
-				else if (quote != null && quote.getLowLimit() > 0D && d < quote.getLowLimit()) {
+				else if (hasLowLimit() && d < quote.getLowLimit()) {
 					setPriceText(quote.getLowLimit());
 				}
 
@@ -339,8 +414,11 @@
 				}
 			}
 
-			if (bool)
+			// Nothing to send: say so instead of ignoring the tap.
+			if (bool) {
+				showMessageDialog(null, "Lütfen en az bir emir seçiniz.");
 				return;
+			}
 
 			// Mode 1 only builds the task here. It is started below, after the progress dialog
 			// opens. It receives the selection array and every order, and the selection decides
@@ -350,74 +428,26 @@
 			}
 
 			else if (modifyType == 2) {
-				// The step and zero-price checks run only for non-derivative orders whose symbol
-				// was found. Derivatives, or an unknown symbol, go straight to sending.
-				if (stock != null && !da.orderArray[0].getDetailObject().isDerivative() && (stock != null)) {
-					// Any exception from checkPriceStep is handled the same as a price off the
-					// step, so an error shows the step dialog and stops the send.
-					try {
-						// A price off the tick grid gives a non-zero step and is refused like a failed check.
-						// selectedPrice is checked because the field may hold grouped text.
-						if (TradeActivity.checkPriceStep(selectedPrice, stock) > 0) throw new ArithmeticException();
-					} catch (Exception exception) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(IseMassOrderModifyActivity.this);
-						builder.setTitle("Hata");
-						// The message shows the step that getStepForPrice gives for this
-						// instrument at the entered price.
-						builder.setMessage("Emir Fiyatı " + DefaultApplication.getStepForPrice(stock, selectedPrice) + " TL'nin katları olabilir");
-						builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-						return;
-					}
-					// A price of 0, which includes text that does not parse, stops the send with a
-					// prompt to enter a price.
-					try {
-						double priceValue = parsePrice(priceInput.getText().toString());
-						if (priceValue == 0D || priceValue == 0D || priceValue == 0D) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(IseMassOrderModifyActivity.this);
-							builder.setMessage("Lütfen fiyat bilgisini giriniz.");
-							builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-							AlertDialog alert = builder.create();
-							alert.show();
-							return;
-						}
-					} catch (Exception exception) {
-						// Reached only if parsing above threw. It parses with Double.parseDouble
-						// alone, so grouped text throws out of onClick from here.
-						double priceValue = Double.parseDouble(priceInput.getText().toString());
-						if (priceValue == 0D || priceValue == 0D || priceValue == 0D) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(IseMassOrderModifyActivity.this);
-							builder.setMessage("Lütfen fiyat bilgisini giriniz.");
-							builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-							AlertDialog alert = builder.create();
-							alert.show();
-							return;
-						}
-					}
+				// The zero-price and limit checks run for every re-price. The step check keeps its
+				// scope: only non-derivative orders whose symbol was found.
+				boolean checkStep = stock != null && !da.orderArray[0].getDetailObject().isDerivative();
+				// selectedPrice is checked because the field may hold grouped text.
+				if (!validateNewPrice(selectedPrice, stock, checkStep)) {
+					return;
 				}
 				// Normalises the field and selectedPrice to the formatted value before the orders
 				// are changed.
 				setPriceText(selectedPrice);
-				// Every order in the adapter is changed, not only the checked ones.
+				// Only the checked orders are changed. The orders array is shared with the
+				// application, so an unchecked order keeps its own values.
 				// setFilledQuantity gets selectedPrice, and four fields are copied from other
-				// getters of the same order. BatchOrderTask gets selectionStates separately.
-				for (Order o : orderAdapter.getOrders()) {
+				// getters of the same order. BatchOrderTask gets selectionStates as well.
+				Order[] batch = orderAdapter.getOrders();
+				for (int i = 0; i < batch.length; i++) {
+					if (!selectionStates[i]) {
+						continue;
+					}
+					Order o = batch[i];
 					o.setFilledQuantity(selectedPrice);
 					o.setAccount(o.getBranch());
 					o.setOrderDate(o.getSettleDate());
@@ -739,8 +769,9 @@
 	public String[] statusArray;
 
 	/**
-	 * One flag per order, written by the row checkboxes and read when building either send task.
-	 * Because the tasks get this array itself, later changes are visible to them.
+	 * One flag per order, written by the row checkboxes and read when building either send task
+	 * and, in mode 2, when deciding which orders receive the new price. Because the tasks get this
+	 * array itself, later changes are visible to them.
 	 */
 	public boolean[] selectionStates;
 	private int modifyType;
